A lifecycle object can be given an empty or blank string as its type, lifecycle, phase or owner ID, which is what an unselected form field typically sends. Today that string is kept as if it were a real ID. Creating an object with a lifecycle and an empty phase therefore skips the choice of the start phase, and the object ends up in no valid phase. An empty or blank value for any of these four IDs should mean "not set", the same as null, also for values already stored that way. Real IDs must stay exactly as given.

The four setters for typeId, lifecycleId, lcPhaseId and ownerId each assign their argument straight to the field. That is fine for a real ID and fine for null, but it lets a third kind of value through: a string with nothing in it, or only spaces. Such a value names no type, lifecycle, phase or owner, yet it is not null, so any code that asks "is this set?" with a null check gets the wrong answer.

The place where this clearly bites is creation. DisposeService picks a start phase only when getLcPhaseId() is null and getLifecycleId() is not null. That condition is sensible as long as "absent" has one spelling. With an empty phase ID the first half is false, the lookup of the start phase is never made, and the object goes on with an empty string where a phase ID belongs. Nothing in that condition fails loudly, so the mistake only shows later, when something tries to find the phase.

Take a lifecycleId of "LC-1" and an lcPhaseId of "". Under the present setter getLcPhaseId() returns "", the null comparison is false, and the phase stays "". With the empty value turned into null on the way in, getLcPhaseId() returns null, the condition holds, and the phase becomes the ID of the start phase of "LC-1", or null if that lifecycle has no start phase.

The opposite mix is wrong too. With a lifecycleId of two spaces and a null lcPhaseId, the condition is true today, so the service asks for the start phase of a lifecycle whose ID is "  ". That probably finds nothing, but it is a pointless query and the spaces remain on the object. After the change getLifecycleId() returns null, the condition is false, no lookup happens, and the object simply has no lifecycle.

I could instead widen the condition in DisposeService to test for empty strings. That would mend one reader and leave every other one to repeat the test. WsEntityService, for example, passes getLifecycleId() straight on to fetch phase items. The setters are where a value enters the object, so settling the question there gives all readers the same answer. Doing it in the getters would also work for readers, but the field would still hold the odd value, and any subclass that reads it directly would disagree with the accessor.

The rule is the same for all four, so it belongs in one small private static helper, emptyIdToNull, instead of four copies of a condition. Private matters here: this is an abstract base for entities, and I don't want to add something that subclasses could come to depend on or clash with. It returns null for null, for "" and for a string that trim() empties, and otherwise returns the very string it was given.

I deliberately don't hand back the trimmed text for a non-blank value. An ID such as " P-7 " may be a mistake, but guessing what the caller meant is a different matter from recognising that nothing was given. If an ID column happens to be of fixed width, stored values could even carry padding that other code already copes with. So " P-7 " comes out as " P-7 ", just as today. trim() does not regard the full-width space as white space, so a string made of those also stays as it is; I accept that, since IDs are not normally typed by hand.

The mapping annotations sit on the getters, so the persistence provider most likely uses these setters when it loads a row too. That means a row already holding an empty ID reads back as null, which is what I want for old data. It also means such an object probably looks changed to the provider and is written back with null the next time it is flushed. The LifecycleID, LcPhaseID and OwnerID columns are declared nullable, so null is a legal value there. Rows are only tidied as they are touched, and no bulk clean-up is needed for the readers to behave.

A caller can notice one thing: setting "" and then calling the getter now gives null instead of "". Code that compares one of these IDs with an empty string, or a query that looks for empty strings in the columns, would need to accept null as well, and that still has to be checked. I expect little trouble, because an object whose ID was never assigned already returns null, so readers should be meeting that case now.

A test should use a tiny concrete subclass and pin down, for each of the four properties, that null, "" and "  " all read back as null and that "LC-1" and " P-7 " read back unchanged. It should also set a real ID and then an empty one, to show that clearing works. On the service side, one case that creates an object with a lifecycle and an empty phase ID should confirm that the start phase is chosen, since that is the outcome that matters.

@@ -73,8 +73,12 @@
 		return typeId;
 	}
 
+	/**
+	 * An empty or blank type ID is kept as null, so that an object without a type has only one
+	 * representation.
+	 */
 	public void setTypeId(String typeId) {
-		this.typeId = typeId;
+		this.typeId = emptyIdToNull(typeId);
 	}
 
 	@Column(name = "LifecycleID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
@@ -82,8 +86,12 @@
 		return lifecycleId;
 	}
 
+	/**
+	 * An empty or blank lifecycle ID is kept as null. Callers take any other value for an existing
+	 * lifecycle and look up its phases.
+	 */
 	public void setLifecycleId(String lifecycleId) {
-		this.lifecycleId = lifecycleId;
+		this.lifecycleId = emptyIdToNull(lifecycleId);
 	}
 
 	@Column(name = "LcPhaseID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
@@ -91,8 +99,13 @@
 		return lcPhaseId;
 	}
 
+	/**
+	 * An empty or blank phase ID is kept as null. The start phase of the lifecycle is chosen on
+	 * creation only while the phase ID is null, so an empty string would leave the object without
+	 * a valid phase.
+	 */
 	public void setLcPhaseId(String lcPhaseId) {
-		this.lcPhaseId = lcPhaseId;
+		this.lcPhaseId = emptyIdToNull(lcPhaseId);
 	}
 
 	@Column(name = "OwnerID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
@@ -100,8 +113,12 @@
 		return ownerId;
 	}
 
+	/**
+	 * An empty or blank owner ID is kept as null, meaning that nobody is responsible for the
+	 * object yet.
+	 */
 	public void setOwnerId(String ownerId) {
-		this.ownerId = ownerId;
+		this.ownerId = emptyIdToNull(ownerId);
 	}
 
 	/**
@@ -171,4 +188,24 @@
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
 	}
+
+	/**
+	 * Turns an ID without content into null, the value that stands for "not set". This covers the
+	 * empty string and strings that consist only of white space, as String.trim() defines it.
+	 * <p>
+	 * Any other ID is returned exactly as given. Surrounding spaces are not removed, because the
+	 * value has to match the ID stored for the object it refers to.
+	 * <p>
+	 * Since the mapping is on the getters, the setters also see values read from the table, so
+	 * empty IDs saved earlier are read back as null too.
+	 *
+	 * @param id the ID to check, may be null
+	 * @return null if the ID is null, empty or blank, otherwise the same ID
+	 */
+	private static String emptyIdToNull(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
 }
